The tilt controller turns one view in 3D, and nothing around it reacts, so the card looks like it floats over a flat picture. A screen should be able to register extra views that slide with the tilt, each by its own distance in dp, separately for sideways and vertical movement, and in either direction. They must stay in step while the sensor or a finger drives the tilt and while the view springs back. Unregistering one view or all of them puts them back where they were. The touch area itself must be refused. Screens that register nothing see no difference.

The controller owns a single visual result. `applyRotation` takes two clamped sums, runs each through a sine and writes `rotationX` and `rotationY` on `targetView`. Nothing else receives the tilt, and the sums behind it are private. A screen that wants a backdrop or a badge to shift against the card has nothing to hook into, and the depth effect stops at the edge of that one view.

The tilt has two sources, and that shapes the design. While it is being driven, `applyRotation` writes the rotation. On the way back, `release` sets all the sums to zero and starts two springs, which animate the `ROTATION_X` and `ROTATION_Y` properties of the same view directly. During that phase the sums already say flat while the view is still visibly turned. Anything that follows the sums would jump to rest at the moment of release, while the card is still swinging.

So I read the rotation back from `targetView` instead of deriving anything from the sums. That property is the one value that is right in both phases. A new `moveParallaxLayers` divides it by the full tilt of 18 degrees and hands the resulting fractions to each layer. It is called at the end of `applyRotation`, and also from an update listener registered on both springs, so every step of the return moves the layers as well.

One alternative is to expose a callback with the current angles and let each screen do the arithmetic. It is more general, but every user would then repeat the sign handling, the scaling from dp and the bookkeeping of where a view rested. Another is to give each layer its own pair of springs. That doubles the animations and lets the layers drift out of phase with the card, which is the very thing the effect must avoid.

The sign needs a deliberate choice. The axes are crossed in `applyRotation`: the sum with `dragYaw` drives `rotationY`, and a drag to the right makes that rotation negative. I flip it for the horizontal fraction and leave `rotationX` as it is for the vertical one. A positive depth then means that the layer goes along with the finger, and a negative depth means that it goes against it, which suits a backdrop that should seem further away.

Take a combined sum of 0.125 on the axis behind `rotationX`. Today the view turns by sin(0.25) * 18, about 4.45 degrees, and nothing else on the screen moves. With a layer of depth 12 dp at density 2, the depth is 24 px and the fraction is about 0.247, so the layer's `translationY` becomes its resting value plus roughly 5.9 px. With a depth of -12 dp the same tilt moves it about 5.9 px the other way.

For the return, suppose a spring is passing through a `rotationY` of 9 degrees. The sums have been zero since `release`, so an approach based on them would already put the layer at rest. Reading the property gives a horizontal fraction of -0.5, and the 24 px layer sits 12 px to the left of its resting place. When the rotation reaches 0, the fraction is zero and the layer is exactly where it started.

The springs are bounded at 25 degrees in each direction, beyond the 18 that driven tilt allows. An overshoot can therefore carry a layer to 25/18 of its depth, roughly 1.39 times. I considered clamping the fraction to 1, but the layer would then halt while the card kept turning, and the two would visibly come apart. I prefer to let it follow and to state the bound in the documentation, because whoever sizes an oversized backdrop needs that number.

A layer may have a translation of its own before it is registered, so `ParallaxLayer` records it on creation and every shift is added to that base. Computing from the base each time, instead of nudging the current value, means that rounding cannot build up over a long session. The cost is that a screen which animates the same translation while the view is registered will have its value overwritten, and the documentation says so.

Registering the same view twice would be a trap if it were handled naively. The second record would capture a shifted position as the resting one, and both records would then write to the view. I remove any earlier record first, which restores the base, and only then create the new one. Calling the method again therefore works as a way to change the depth. After adding, I move the layers once, because the card may already be tilted and the newcomer should not wait for the next update to fall into line.

One view must not be a layer: the touch area. Drag distances are measured in that view's own coordinates, so sliding it under the finger would change the very positions that steer the tilt, and the result would tremble. I reject it with `require`, since it is a programming mistake with no sensible meaning. A parent of the touch area has a similar effect, because moving it moves the touch area too. I leave that to the documentation, as the hierarchy may not be assembled yet when layers are registered.

Initialisation order needs some care. The springs take the update listener while they are being constructed, so `layerUpdater` has to be declared above them. The listener looks at the list only when an animation step arrives, long after construction. Both springs share one listener and each call places both axes, so a frame with two running springs does the work twice. That is a few float operations per layer, and not worth separate listeners.

Existing use is unaffected. `ProUnlockedBackground` builds the controller from an activity, a card view and a container, then calls `start` and `stop`, and none of those signatures change. With no layers registered, `moveParallaxLayers` returns at once. The rotation expressions in `applyRotation` stay as they are, so the card itself turns exactly as before.

A test should register a layer with a nonzero starting translation, set a known rotation through a drag, and check the shift on both axes including its sign. It should then release, step the springs, and check that the layer tracks the rotation at an intermediate value and ends at its starting translation. Further cases worth pinning are unequal depths on the two axes, registering a view again while tilted, removing one layer while another stays, clearing all of them, and the exception for the touch area.

@@ -5,6 +5,8 @@
  * touch release, or once the device has stayed still past a debounce while returnToCenter is set,
  * release zeroes every angle, flings two springs and pauses sensor input. onAnimationEnd resumes
  * sensor input once both springs stop, and start and stop bracket listener registration.
+ * Views added with addParallaxLayer slide in step with the tilt, both while it is being driven and
+ * while the springs bring it back.
  */
 package dralalio.launcher.purchase.ui
 
@@ -39,6 +41,11 @@
          */
         private const val TILT_RADIANS = 0.7853982f
         private const val PARALLAX_RATIO = 0.0025f
+        /**
+         * Rotation in degrees at which a parallax layer has moved by its whole depth. Matches the
+         * limit of applyRotation.
+         */
+        private const val FULL_TILT_DEGREES = 18f
 
         private const val SENSOR_IDLE_DEBOUNCE_NANOS = 100_000_000L
         /**
@@ -69,6 +76,37 @@
      */
     private var returnToCenter = true
     private var velocityTracker = VelocityTracker.obtain()
+    /**
+     * A view that slides with the tilt. Depths are in px and may be negative.
+     */
+    private class ParallaxLayer(
+            val view: View,
+            private val depthX: Float,
+            private val depthY: Float
+    ) {
+        // The resting place: every shift is added to the translation the view came with.
+        private val baseX = view.translationX
+        private val baseY = view.translationY
+
+        fun moveBy(fractionX: Float, fractionY: Float) {
+            view.translationX = baseX + fractionX * depthX
+            view.translationY = baseY + fractionY * depthY
+        }
+
+        fun reset() {
+            view.translationX = baseX
+            view.translationY = baseY
+        }
+    }
+
+    private val parallaxLayers = mutableListOf<ParallaxLayer>()
+    /**
+     * Keeps the layers in step while a spring, not applyRotation, turns the view. Declared above
+     * the springs because they register it while they are being built.
+     */
+    private val layerUpdater = DynamicAnimation.OnAnimationUpdateListener { _, _, _ ->
+        moveParallaxLayers()
+    }
     // shared by both springs
     private val springForce = SpringForce(0f).apply {
         setDampingRatio(0.5f)
@@ -78,12 +116,14 @@
      * The ±25 degree bounds leave room above the 18 degree tilt limit for fling overshoot.
      */
     private val pitchSpring = SpringAnimation(targetView, DynamicAnimation.ROTATION_X).apply {
+        addUpdateListener(layerUpdater)
         setSpring(springForce)
         addEndListener(this@SensorTiltController)
         setMinValue(-25f)
         setMaxValue(25f)
     }
     private val rollSpring = SpringAnimation(targetView, DynamicAnimation.ROTATION_Y).apply {
+        addUpdateListener(layerUpdater)
         setSpring(springForce)
         addEndListener(this@SensorTiltController)
         setMinValue(-25f)
@@ -141,6 +181,25 @@
         // 0.125 gives sin(0.25) * 18 ≈ 4.45 degrees.
         targetView.rotationX = (sin(2.0 * (roll + dragPitch).coerceIn(-TILT_RADIANS, TILT_RADIANS)) * 0.1 * 180.0).toFloat()
         targetView.rotationY = (sin(2.0 * (pitch + dragYaw).coerceIn(-TILT_RADIANS, TILT_RADIANS)) * 0.1 * 180.0).toFloat()
+        moveParallaxLayers()
+    }
+
+    /**
+     * Shifts every layer by the fraction of a full tilt that the view is turned right now. The
+     * rotation is read back from the view because release zeroes the angle sums while the springs
+     * are still turning it.
+     */
+    private fun moveParallaxLayers() {
+        if (parallaxLayers.isEmpty()) return
+
+        // A drag to the right gives a negative rotationY, so the sign is flipped to move layers
+        // with a positive depth along with the finger. A drag down already gives a positive
+        // rotationX.
+        val fractionX = -targetView.rotationY / FULL_TILT_DEGREES
+        val fractionY = targetView.rotationX / FULL_TILT_DEGREES
+        // Example: 4.45 degrees is a fraction of about 0.247, which moves a 24 px deep layer by
+        // about 5.9 px.
+        parallaxLayers.forEach { it.moveBy(fractionX, fractionY) }
     }
 
     private fun release(velocityX: Float, velocityY: Float) {
@@ -161,6 +220,47 @@
         idleDeadline = -1L
         // Sensor updates are ignored until both springs have ended.
         sensorPaused = true
+    }
+
+    /**
+     * Makes [view] slide in step with the tilt, starting from its current translation.
+     *
+     * The depths are the distances in dp covered at a full tilt of 18 degrees. A positive depth
+     * moves the view along with a drag, a negative one against it, and 0 keeps that axis still.
+     * The springs may overshoot to 25 degrees, so leave room for 25/18 of the depth.
+     *
+     * While the view is a layer its translationX and translationY belong to this controller.
+     * Adding a view again replaces its depths. The touch area cannot be a layer, and a parent of
+     * it should not be one either: moving it under the finger would disturb the drag.
+     */
+    fun addParallaxLayer(view: View, depthXDp: Float, depthYDp: Float = depthXDp) {
+        require(view !== touchArea) { "The touch area cannot be a parallax layer" }
+
+        // Restores a view that is already a layer, so its shifted position is not taken as the
+        // resting place.
+        removeParallaxLayer(view)
+        parallaxLayers.add(ParallaxLayer(view, depthXDp * density, depthYDp * density))
+        // The target may be tilted already.
+        moveParallaxLayers()
+    }
+
+    /**
+     * Stops moving [view] and puts it back to the translation it had when it was added. Does
+     * nothing if the view is not a layer.
+     */
+    fun removeParallaxLayer(view: View) {
+        val index = parallaxLayers.indexOfFirst { it.view === view }
+        if (index == -1) return
+
+        parallaxLayers.removeAt(index).reset()
+    }
+
+    /**
+     * Removes all layers and puts each one back to its resting place.
+     */
+    fun clearParallaxLayers() {
+        parallaxLayers.forEach { it.reset() }
+        parallaxLayers.clear()
     }
 
     fun start() {
